A guest who opens a course and then logs in comes back to a screen that still shows the guest view of it. The detail was requested without a user id, so a course the account has already liked or collected looks untouched, and the next tap can send the wrong request. When the user returns to the screen after logging in, it should show that account's own like and collect state without having to be reopened. The popularity label must also be right if the view count has risen from zero in the meantime. Guests who do not log in should notice no difference.

The detail request depends on who is logged in at the moment it is sent. `getSelectNewsDetail` branches on `SportsApplication.isLoggedIn()`: a logged-in user's id goes into `RequestCourseDetail`, while a guest sends an empty user id. The server therefore has no account to look up for a guest, and the like and collect values in its reply are probably just false. Nothing records that the stored detail came from such a request.

That matters because `isLiked` and `isCollected` both start as false and should mirror the account's state on the server. Logging in happens on another screen, and this activity normally stays alive underneath it, so `onCreate` does not run again on return. The flags keep their guest values until a like or collect tap gets an ok reply, or the screen is closed and reopened.

Take a guest who opens course "37" and then logs in as account "u5", which liked that course last week. At present the only detail request carries an empty user id, `isLiked` stays false, and the next tap on like probably asks the server to add a like that already exists. With the change, returning to the screen sends a second request with "37" and "u5", and the like in that reply reaches the icon and the flag through `showCourseDetail`, the same path the first load uses.

I want one piece of state, `isGuestDetail`, and a check in `onResume`. The flag becomes true when a guest request is sent, not when its reply arrives, so a user who logs in while the first request is still running is covered too. It returns to false only when a request that carried a user id gets an ok reply. If that request fails, the flag stays true and the next resume tries again. The login state is read once into `isUserRequest`, so the callback judges the request by how it was sent, even if the login state has changed since.

Starting the login screen for a result would be an alternative, but it would tie the refresh to particular taps and to whatever result that screen reports. A login completed elsewhere, for instance from one of the pager's fragments, would be missed. Checking on resume covers every route back. Reloading on every resume would be simpler still, but it would cost a request each time the user switches apps, and the server may count each detail request as a view. With the flag, a guest who stays a guest triggers nothing extra, and neither does a user who was logged in from the start and whose first load succeeded.

The check in `onResume` also requires a network connection. `getSelectNewsDetail` has its own offline handling, which is meant for the first load, and I do not want it to run on each return to a course that is already displayed. Skipping the call leaves `isGuestDetail` true, so the refresh is only postponed until a later resume with a connection. On the very first resume, right after creation, a guest is still not logged in, so the condition is false and no duplicate request goes out.

Loading the detail twice exposes a weakness in the popularity label. When `viewTimes` is 0 the label is set to `View.INVISIBLE`, and the positive branch only sets the text. If the guest reply has 0 and the later one has 1, the present code writes "1人气" into a label that remains hidden. The positive branch therefore has to make the label visible as well. A single load with a positive count looks the same as before.

Tests should cover a guest resume that sends nothing, a resume after login that sends exactly one request with the user's id, and a further resume after an ok reply that sends none. A failed reload should leave the next resume free to try again, and a count going from 0 to 1 should end with a visible label. The video menu fragment calls `hideImage` on this activity, and that call is unaffected.

@@ -90,6 +90,12 @@
     private var isLiked = false
     private var isCollected = false
     /**
+     * True from the moment a detail request is sent without a user id until a request with a user
+     * id succeeds. While it is true, isLiked and isCollected may not match the account of a user
+     * who has logged in since, so onResume asks for the detail again.
+     */
+    private var isGuestDetail = false
+    /**
      * One listener instance is shared by every ShareAction built in sharePlatform.
      */
     private val shareListener = ShareListener()
@@ -131,6 +137,18 @@
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * A guest can log in on another screen and come back here. The detail is then requested again
+     * with the user id, so that the like and collect icons show the state of that account. When
+     * offline, the reload is left to a later resume and the screen stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGuestDetail && SportsApplication.isLoggedIn() && NetworkUtils.isNetworkAvailable(this)) {
+            getSelectNewsDetail()
+        }
     }
 
     /**
@@ -508,7 +526,10 @@
         // For example, viewTimes 120 shows "120" followed by the suffix. Zero or a negative value
         // hides the label with INVISIBLE, so it keeps its layout space.
         if (courseDetailBean.viewTimes > 0) {
-            findViewById<TextView>(R.id.popularity).text = "${courseDetailBean.viewTimes}人气"
+            // An earlier detail with no views may have hidden the label, so show it again.
+            val popularity = findViewById<TextView>(R.id.popularity)
+            popularity.text = "${courseDetailBean.viewTimes}人气"
+            popularity.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.popularity).visibility = View.INVISIBLE
         }
@@ -530,7 +551,12 @@
         }
 
         // Logged-in users send their id with the request, while guests send an empty user id.
-        val requestCourseDetail = if (SportsApplication.isLoggedIn()) {
+        // The login state is read once, so the callback below knows how this request was sent.
+        val isUserRequest = SportsApplication.isLoggedIn()
+        if (!isUserRequest) {
+            isGuestDetail = true
+        }
+        val requestCourseDetail = if (isUserRequest) {
             val userInfo = SPUtils.instance.get(this, "user", "")
             val userBean = Gson().fromJson(userInfo as String, UserBean::class.java)
             RequestCourseDetail(courseId, userBean.id)
@@ -558,6 +584,10 @@
                     // The detail is stored only on ok, which is what enables both share buttons.
                     if (data.ok) {
                         courseDetailBean = data.data
+                        // Only a reply to a request with a user id settles the account's state.
+                        if (isUserRequest) {
+                            isGuestDetail = false
+                        }
                         showCourseDetail(data.data)
                     } else {
                         ToastUtils.showShort(data.msg.toString())
